In debug mode, when the file-based and content-based conversions disagree, the exception only says that the byte array outputs differ. It does not say whether the dataflow or the binary result failed, which document was involved, or how the two outputs differ. The failure message should name the output and the document, give each side's size and checksum, and give the first byte position where they diverge.

With debugPasApi set, generate2 runs verifyCrc up to twice per document. The first call compares the dataflow XML built from the parsed tree with the one built straight from the file. The second compares the converted byte result with converter.convertFile(pathOfXML). Both calls throw the same fixed text, "Converting by File and by PAS API results in different byte array outputs!". Someone reading that message cannot tell which comparison failed or which input caused it, and a batch run through ConverterMain may process many files. The checksums, which verifyCrc has already computed, are thrown away, and nothing hints at where the two outputs part.

The comparison itself is the right place to gather this, because only verifyCrc holds both arrays and both CRC32 values. So I give it two leading parameters, a label for the compared output and the document path, and both call sites pass their own label: "dataflow" and "byte stream". verifyCrc is private, so no caller outside generate2 is affected. The exception stays a plain Exception, which keeps what the generate2 javadoc promises. The old sentence stays at the start of the message, so anyone matching on it still finds it, and the details follow in parentheses. I could instead log the details and keep the throw unchanged. But the test that calls generate2 with debug set, and ConverterMain, probably surface only the exception, so the message is where the information is useful.

To find the first divergence, I scan both arrays up to the shorter length. A CRC mismatch guarantees the arrays differ. The scan therefore stops either at a real differing byte, or at the shorter length when one output is a prefix of the other. In the prefix case the two lengths in the message already show that the tail is missing. The scan runs only after a mismatch, so a passing debug run costs nothing extra. Checksums are printed in hex through Long.toHexString, since CRC32.getValue is an unsigned 32-bit value held in a long.

Take a byte result of 10 bytes whose file-based counterpart has 12 bytes, with the first 10 equal. Today generate2 throws the bare sentence. With the change it throws that sentence followed by "(byte stream of <path>: by PAS API 10 bytes, CRC32 0x…; by File 12 bytes, CRC32 0x…; first difference at offset 10)". For a dataflow pair of equal length that differs at byte 57, the label reads "dataflow" and the offset reads 57.

A test should feed verifyCrc, or generate2 with a converter that yields differing outputs, two arrays that differ at a known offset and two where one is a prefix of the other. It should check the label, the lengths and the offset in the message. It should also check that equal arrays still pass silently. The comments around the call sites stay accurate, and I extend verifyCrc's javadoc to describe the richer message.

@@ -367,7 +367,7 @@
                     	// the file left on disk holds this second tree; both strings become bytes
                     	// with the platform default charset before their CRCs are compared.
                     	String dataFromFile = convertDataflowFile(pathOfXML, target, channel, fsst, dataFlowImpl, debugPasApi);
-                    	verifyCrc(dataDocument.getBytes(), dataFromFile.getBytes());
+                    	verifyCrc("dataflow", pathOfXML, dataDocument.getBytes(), dataFromFile.getBytes());
                     }
                 }
             } catch (IOException e) {
@@ -379,7 +379,7 @@
             // mismatch throws before result is returned.
             if (debugPasApi)
             {
-            	verifyCrc(result, converter.convertFile(pathOfXML));
+            	verifyCrc("byte stream", pathOfXML, result, converter.convertFile(pathOfXML));
             }
         } 
 
@@ -388,9 +388,11 @@
 
 	/**
 	 * Compares the CRC32 checksums of the two arrays and throws when they differ; equal checksums
-	 * do not prove equal bytes, but different ones prove the outputs differ.
+	 * do not prove equal bytes, but different ones prove the outputs differ. The message names the
+	 * compared output and the document, gives the length and checksum of each side and the first
+	 * offset at which the two arrays differ (the shorter length when one is a prefix of the other).
 	 */
-	private static void verifyCrc(byte[] byContent, byte[] byFile) throws Exception {
+	private static void verifyCrc(String output, String pathOfXML, byte[] byContent, byte[] byFile) throws Exception {
 		CRC32 crcByFile = new CRC32();
 		CRC32 crcByContent = new CRC32();
 		
@@ -399,7 +401,18 @@
 		
 		if (crcByFile.getValue() != crcByContent.getValue())
 		{
-			throw new Exception("Converting by File and by PAS API results in different byte array outputs!");
+			// Different checksums prove the arrays differ, so the scan stops at a real difference
+			// or at the end of the shorter array.
+			int length = Math.min(byContent.length, byFile.length);
+			int offset = 0;
+			while (offset < length && byContent[offset] == byFile[offset]) {
+				offset++;
+			}
+			throw new Exception("Converting by File and by PAS API results in different byte array outputs!"
+					+ " (" + output + " of " + pathOfXML
+					+ ": by PAS API " + byContent.length + " bytes, CRC32 0x" + Long.toHexString(crcByContent.getValue())
+					+ "; by File " + byFile.length + " bytes, CRC32 0x" + Long.toHexString(crcByFile.getValue())
+					+ "; first difference at offset " + offset + ")");
 		}
 	}
 
